Search results for ski resorts come back as a plain list of places, each with a latitude and longitude, but there is no way to ask a place how far it is from a given position. Anyone who wants to show the nearest resorts first, or print a distance next to each result, has to write the spherical geometry themselves. That invites slightly different answers on different screens. A place should be able to report its great-circle distance in kilometres to a coordinate or to another place, and results should be easy to sort nearest-first from a chosen position.

The record today holds an id, a name, a url, a download url and two doubles, latitude and longitude. Apart from the constructor it only has equals, hashCode and toString. The coordinates are stored and compared, but nothing in the class uses them as a position on the earth. The repository hands search results to the rest of the app as a list of these places. The obvious next step, showing the closest resorts first, has no support in the type that owns the coordinates.

The need belongs in this class because the coordinates live here and the record is immutable. A distance method on the record always reads the same two fields and needs no outside state. The alternative the code suggests is a helper in each caller, taking two pairs of doubles. That spreads the formula around, and sooner or later one copy forgets the degree-to-radian conversion. Keeping it next to the fields keeps one definition.

For the formula I use the haversine form on a sphere of mean radius 6371 km, held in a private static constant. It is cheap, and its error from the sphere model is far below anything that matters for picking the nearest ski resort. It is also well behaved for the short distances that dominate here. The spherical law of cosines loses precision when two points are close together, which is exactly the nearest-resort case. The constant is static, so equals, hashCode and toString, which work only on the six instance fields, are not affected.

I offer three entry points. The first, distanceKmTo(double, double), measures from this place to a raw coordinate such as the device location. The second takes another SkiResortPlace and delegates to the first with that place's latitude and longitude. The third, a static byDistanceFrom(latitude, longitude), returns a Comparator that orders places by their distance to the given point.

The comparator is written as an anonymous class that calls Double.compare. I avoid Comparator.comparingDouble because that static method needs a newer Android API level than this code may target. Double.compare is already what equals uses for the coordinates. It also gives a defined place to NaN: a place whose coordinates are NaN gets a NaN distance and sorts after every real distance, instead of breaking the ordering contract. The only new import is java.util.Comparator. Math lives in java.lang.

On edge cases, rounding can push the intermediate haversine term a hair above 1 for nearly antipodal points, and asin of a value over 1 is NaN. So I clamp it with Math.min(1.0, h) before the square root. Math.min passes NaN through, so NaN coordinates still yield NaN rather than a fake distance of zero or half the earth. Longitude wrap-around needs no special care: the difference feeds only sin squared of half the angle, so 179 and -179 degrees come out two degrees apart, not 358. Latitudes outside plus or minus 90 are not rejected, because the constructor performs no checks and that stays as is. The result for such input is simply whatever the formula gives.

Two worked values. A place at latitude 47.0, longitude 11.0 measured against 47.0, 11.0 gives dLat and dLon of zero, so h is 0 and the distance is exactly 0.0. Today the same question has no answer on the record at all. Against 48.0, 11.0, dLat is about 0.0174533 radians. h is sin squared of 0.0087266, about 7.615e-5. Its square root is about 0.0087265, and asin of that times 2 times 6371 gives about 111.19 km, the familiar length of one degree of latitude. With byDistanceFrom(47.0, 11.0), a place at 48.0, 11.0 then sorts before one at 47.0, 13.0. The second is about 151.7 km away, since a degree of longitude at that latitude is shorter than a degree of latitude but two of them are still further.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString stay exactly as they are. The file header gains one sentence so its summary of what the record offers stays true. The repository and data source code keeps compiling and returning the same lists, and it can opt in to sorting when it wants to.

A test should pin the zero distance for identical coordinates and the roughly 111.19 km for one degree of latitude within a small tolerance. It should check that the two-place overload matches the coordinate overload, and that the result is symmetric between two places. It should check that a pair straddling the antimeridian, 0.0, 179.0 against 0.0, -179.0, comes out near 222.4 km. It should cover that antipodal points give about 20015 km rather than NaN. Finally, sorting a list that includes a NaN-coordinate place with byDistanceFrom should leave that place last.

@@ -2,11 +2,15 @@
  * Immutable place record with an int id, a name, a url, a coordinate and a download url. The
  * constructor stores all six arguments as given and performs no checks. equals compares id first,
  * then the strings with v0_2.d and the coordinates with Double.compare. hashCode folds the six
- * fields in declaration order, calling hashCode on each of the three strings.
+ * fields in declaration order, calling hashCode on each of the three strings. A place can also
+ * report its great-circle distance in kilometres to a coordinate or to another place, and the
+ * class supplies a comparator that orders places by that distance from a chosen point.
  */
 package app.tracker.mapmodel;
 
 import com.google.android.gms.internal.wearable.v0_2;
+
+import java.util.Comparator;
 
 public final class SkiResortPlace {
     public final int id;
@@ -21,6 +25,9 @@
 
     public final String downloadUrl;
 
+    // Mean earth radius used for the haversine distance below.
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * Unlike the other records here, no argument goes through v0_2.n before it is stored.
      */
@@ -31,6 +38,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to the given coordinate, using the
+     * haversine formula on a sphere. Returns NaN if any of the four coordinates is NaN.
+     */
+    public final double distanceKmTo(double latitude, double longitude) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for antipodal points; clamp before asin.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Great-circle distance in kilometres from this place to another place.
+     */
+    public final double distanceKmTo(SkiResortPlace other) {
+        return distanceKmTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -77,4 +106,17 @@
                 downloadUrl +
                 ")";
     }
+
+    /**
+     * Orders places nearest-first by their distance to the given coordinate. Places whose
+     * distance is NaN sort after all others, as Double.compare places NaN last.
+     */
+    public static Comparator<SkiResortPlace> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<SkiResortPlace>() {
+            @Override
+            public int compare(SkiResortPlace a, SkiResortPlace b) {
+                return Double.compare(a.distanceKmTo(latitude, longitude), b.distanceKmTo(latitude, longitude));
+            }
+        };
+    }
 }
